When the engine finishes initialising with an address that the status check rejects, playback is still started. Likewise, when the engine reports it is prepared while the system player is selected but no system address has been resolved yet, an empty address is handed on to the playback handler. Playback should only start with an address that can actually be played, and the system player should fall back to the engine's own address.

In `onInited` the listener computes `notBadUrl` from `Spark.checkEvent` and hands it to `StatusTextUpdater`, whose constructor names that flag `playing`. So the status text already reflects whether the initialisation produced something playable. The very next statement, however, calls `Spark.startPlay(spark)` unconditionally. The UI can say "not playing" while playback is started anyway. In `onInfo` the same `startPlay` call sits behind a successful `checkEvent`, which suggests the intended pattern is to start only when the check passes.

The second weak spot is in `onPrepared`. When `App.playerMode` is `SYSTEM`, the bundle for message 81 is filled with `Spark.systemUrl`. Otherwise it gets `Spark.playUrl`. Nothing checks that the chosen value is set. The handler side reads the key back and passes it straight into `Spark.setPlayAddress`. A null or empty `systemUrl` therefore becomes the player's address, even though the engine's own `playUrl` may be perfectly usable at that moment.

For `onInited`, the fix is to gate `startPlay` on `notBadUrl`. I am not gating the status update. The user should still see the failure message, and `StatusTextUpdater` already receives the flag.

For `onPrepared`, I resolve the address once into a local. If it is null or empty, I fall back to `Spark.playUrl`. Message 81 is built and sent only when the resolved address is non-empty. I considered returning early from the whole method in the empty case. That would also skip `Spark.playbackEnded = false` and `Spark.onEnginePrepared(spark)`, though, and the engine really is prepared. Those two calls probably drive other state in the activity, so they stay as they are. Only the dispatch of an unusable address is suppressed. Building the bundle from one local also removes the duplicated `putString` branches without changing the key used: it is still `StringDecoder.decrypt(key)` with `key = KEY_URL`, so the handler reads it exactly as before.

Two examples show the difference:
- System mode with `systemUrl` null and `playUrl` set. Today message 81 carries null. Afterwards it carries `playUrl`.
- Non-system mode with `playUrl` empty. Today an empty string is sent. Afterwards no message 81 is sent, but the prepared callback still runs.

Similarly, an `onInited` call where `checkEvent` returns false currently shows the failure text and starts playback anyway. Afterwards it only shows the text.

A test should pin down four cases:
- `startPlay` is not invoked when the init check fails, and is still invoked when it passes.
- In system mode with a missing system address, the bundle carries the engine address.
- When both addresses are empty, no message 81 is sent.
- `onEnginePrepared` is called in every prepared case that passes the check.

@@ -69,7 +69,10 @@
                 "ScKit-75f3a026528a09a1")), liveUrl);
         //Update on UI thread
         spark.runOnUiThread(new StatusTextUpdater(this, notBadUrl, liveUrl));
-        Spark.startPlay(spark);
+        //Only start playback when initialization produced a usable address
+        if (notBadUrl) {
+            Spark.startPlay(spark);
+        }
     }
 
     /**
@@ -87,19 +90,27 @@
                 msg);
         if (Spark.checkEvent(spark, StringDecoder.decrypt(StringDecryptor.decryptWithKey("ScKit-f81fd19ca9095661c09ed7d90387b2847a261de16ed45279c349a16674503f03",
             "ScKit-75f3a026528a09a1")), msg)) {
-            Message vlc = new Message();
-            Bundle data = new Bundle();
             String key = KEY_URL;
+            String url;
             if (App.playerMode == PlayerConstants.ModeType.SYSTEM) {
+                url = Spark.systemUrl;
+            } else {
+                url = Spark.playUrl;
+            }
+            if (url == null || url.length() == 0) {
+                //System address not resolved, fall back to the engine address
+                url = Spark.playUrl;
+            }
+            //Never hand an empty address to the playback handler
+            if (url != null && url.length() > 0) {
+                Message vlc = new Message();
+                Bundle data = new Bundle();
                 data.putString(StringDecoder.decrypt(key),
-                    Spark.systemUrl);
-            } else {
-                data.putString(StringDecoder.decrypt(key),
-                    Spark.playUrl);
+                    url);
+                vlc.what = 81;
+                vlc.setData(data);
+                Spark.handler.sendMessage(vlc);
             }
-            vlc.what = 81;
-            vlc.setData(data);
-            Spark.handler.sendMessage(vlc);
             Spark.playbackEnded = false;
             Spark.onEnginePrepared(spark);
         }
